When the pager loops over exactly two pages, dragging toward the previous page misbehaves. If the drag is released too early, the incoming page vanishes from the left edge and leaves a blank strip while the current page slides back. If the drag completes, the position listener is never told that the pager has settled. Both should behave as they do with three or more pages.

Both symptoms come from the same special case. With two looping pages there is no separate left view: the single other page holds the rightView role, as the comment in the branch that sets up the new left view says. That is fine at rest, but each piece of code that handles movement toward the previous page has to remember that rightView may be the page coming in from the left. The snap-back update and the end of the backward shift both get this wrong, in different ways.

In the snap-back update, rightView is always put at animatedValue + pageWidth. Take a pageWidth of 1000 and a release at an offset of 200. When animatedValue has come down to 100, the current page is at 100 and the other page is at 1100, off the right side, so the 100 pixels at the left edge show nothing. The drag itself probably keeps that page on the left, which I should confirm, and in that case it disappears on the first frame of the animation. With the side chosen by the sign of animatedValue, the same frame puts it at -900, flush against the current page. For a release at -200, the frame at -100 still gives 900, as it does now.

The boundary matters here. I use the left side only while animatedValue is strictly above zero, so the frame at 0 leaves the page at +1000, which is the resting place its right-hand role calls for. Treating zero as left would strand it at -1000. The jump from one side to the other happens when the page is fully off screen, so nobody sees it. Pagers that do not loop, or that have another number of pages, keep the plain animatedValue + pageWidth.

In the backward shift, the two-page branch clears animator and returns, and its own comment admits that this skips the position listener call. There is no left view to attach, but that is no reason to skip the notification. I could repeat the listener call before the return, but then there would be two endings to keep in step. I prefer to make the two-page case one arm of the same chain that picks the left view: it sets leftView to null and falls through to the shared animator = null and the notification after it. The arms for currentIndex > 0, for looping and for no neighbour keep their bodies. ChoiceFieldView registers a listener through setOnPositionChangedListener, so it will now hear about backward turns on two-option fields. That is the intended difference, though it is worth checking that its handler copes with the extra call.

A test should use two looping pages and check the other page's translation during a snap back from a positive and from a negative offset, as well as its final place at +pageWidth. It should also complete a backward turn and expect exactly one settled notification, with the same check on three pages to show that nothing is reported twice.

@@ -231,24 +231,20 @@
         // set up new left view
 
         if (loop && pageViews.size() == 2) {
-            // Returns before the left-view setup and the position listener call, because the other
-            // page already serves as rightView.
-            animator = null;
-            return;
+            // The other page already serves as rightView, so there is no left view to attach.
+            leftView = null;
+        } else if (currentIndex > 0) {
+            leftView = pageViews.get(currentIndex - 1);
+            addView(leftView);
+            leftView.setTranslationX(-pageWidth);
+            leftBaseOffset = -pageWidth;
+        } else if (loop) {
+            leftView = pageViews.get(pageViews.size() - 1);
+            addView(leftView);
+            leftView.setTranslationX(-pageWidth);
+            leftBaseOffset = -pageWidth;
         } else {
-            if (currentIndex > 0) {
-                leftView = pageViews.get(currentIndex - 1);
-                addView(leftView);
-                leftView.setTranslationX(-pageWidth);
-                leftBaseOffset = -pageWidth;
-            } else if (loop) {
-                leftView = pageViews.get(pageViews.size() - 1);
-                addView(leftView);
-                leftView.setTranslationX(-pageWidth);
-                leftBaseOffset = -pageWidth;
-            } else {
-                leftView = null;
-            }
+            leftView = null;
         }
         animator = null;
 
@@ -645,7 +641,13 @@
                 }
 
                 if (rightView != null) {
-                    rightView.setTranslationX(animatedValue + pageWidth);
+                    // With two looping pages, a drag toward the previous page shows rightView on
+                    // the left, so it slides back out on that side and rests on the right at 0.
+                    if (loop && pageViews.size() == 2 && animatedValue > 0) {
+                        rightView.setTranslationX(animatedValue - pageWidth);
+                    } else {
+                        rightView.setTranslationX(animatedValue + pageWidth);
+                    }
                 }
                 updatePageIndicator();
             }
